Every alert dialog closes with a button that says "Ok", whatever the message, so JSON authors cannot write "Got it" or supply a translated label. Let the JSON optionally set the button's wording through a "buttonText" key, with "Ok" remaining when none is given.

The action reads two strings from the JSON, message and title, and picks a dialog from them. Both the titled branch and the message-only branch pass the literal "Ok" to setPositiveButton, so the title and body come from the payload while the button never does. With {"message": "Saved", "buttonText": "Got it"} the present code ignores the second key and the button reads "Ok".

I read an optional "buttonText" string next to the title and hand the result to both builders. Resolving it once, ahead of the when, keeps the two branches from drifting apart on the default. Folding the branches into one builder is tempting since they differ mainly in setTitle, but that would rework how the dialog is assembled for no gain to the JSON author. A string resource would translate the default, yet it still would not let a single alert choose its own wording, which is the actual need.

The edge case that matters is a label that is present but blank. Android hides a dialog button whose text is empty, which would leave the alert without its visible way out, and a label of spaces would show a button with no readable wording. I therefore treat a null, empty or whitespace-only value as not given and use "Ok". With the new lines the example above shows "Got it", while {"message": "Saved"} and {"message": "Saved", "buttonText": " "} both show "Ok". The key plays no part in deciding whether a dialog appears: a title with a "buttonText" but no message still shows nothing. I assume a missing key yields null from string, as the null checks on title and message suggest.

The button still only dismisses the dialog, so this is purely a matter of wording. The header comment promises a single Ok button, which stops being accurate, so it has to describe the key and its default. A test should pin down the custom label in both the titled and untitled dialogs, plus the fallback for absent and blank values. Any payload that already happens to carry a "buttonText" string would start to show it, which is probably what its author meant.

@@ -1,6 +1,7 @@
 /*
- * Shows a native alert dialog described by JSON, with an optional title and a single Ok button
- * that dismisses it. The TaJsonObject entry point wraps its input in TaKJsonObject and delegates.
+ * Shows a native alert dialog described by JSON, with an optional title and a single button that
+ * dismisses it. The button reads Ok unless the JSON supplies its own wording as "buttonText".
+ * The TaJsonObject entry point wraps its input in TaKJsonObject and delegates.
  * Analytics are therefore recorded once, in the Kotlin-object overload, before any dialog is
  * built.
  */
@@ -20,12 +21,15 @@
             recordAnalytics(it, activity)
             val message = it["message"].string
             val title = it["title"].string
+            // A blank label would leave the dialog without a readable button, so it counts as
+            // not given.
+            val buttonText = it["buttonText"].string.takeUnless { text -> text.isNullOrBlank() } ?: "Ok"
             // A title without a message shows nothing. Both present gives a titled dialog, a
             // message alone gives an untitled one, and neither leaves only the analytics record.
             when {
                 title != null && message != null -> {
                     val builder = android.app.AlertDialog.Builder(activity, R.style.AlertDialogThemeTwo).setTitle(title).setMessage(message).setCancelable(true)
-                        .setPositiveButton("Ok") { dialog, _ ->
+                        .setPositiveButton(buttonText) { dialog, _ ->
                             dialog.dismiss()
                         }
                     // The liveness check sits inside the block, so it reflects the activity's
@@ -39,7 +43,7 @@
 
                 message != null -> {
                     val builder = android.app.AlertDialog.Builder(activity, R.style.AlertDialogThemeTwo).setMessage(message).setCancelable(true)
-                        .setPositiveButton("Ok") { dialog, _ ->
+                        .setPositiveButton(buttonText) { dialog, _ ->
 
                             dialog.dismiss()
                         }
